The object description expansion always reads a lone "p" as "preceding (westward)". The abbreviation table itself says "p" also means "pretty" when it comes before F, B, L or S, but that meaning can never be picked. Common catalog strings such as "pB" or "pF" therefore come out as "preceding (westward) bright" instead of "pretty bright", which misleads anyone reading the object info. The expansion should choose the "pretty" meaning when the next word starts with one of those letters, and keep "preceding" everywhere else. All other output should stay the same.

Today getDescription splits the entry at its two semicolons, expands the type through replaceType, and walks the description with a word BreakIterator. Each segment between two boundaries, whether it is a word or a run of separators, goes through replaceWord on its own and is appended. replaceWord first scans descriptionText for an exact match. If there is none, it splits at the first lowercase-to-uppercase change and expands both halves recursively. So "pB" becomes replaceWord("p") + " " + replaceWord("B").

The weakness is in the table. "p" appears twice, first as "preceding (westward)" and later as "pretty (adv., before F. B. L, S)". The lookup is first-match, so the second entry is dead. The comment above the table even admits this. Yet the second entry states exactly when it applies: before F, B, L or S. That makes it a rule the code can follow, not an ambiguity only a human can resolve. For "m" and "s" the table gives no such hint, so I leave them with first-match behaviour rather than guess a rule.

What replaceWord lacks is context, so I give it a second parameter holding the word that follows. When the camel-case split happens, the left half's follower is the right half, and the right half inherits the follower of the whole word. For "pB" that means replaceWord("p", "B") and then replaceWord("B", next). Both recursive calls still work on strictly shorter strings, so the recursion still ends.

At the top level the follower has to be the next real word, not the next segment. The iterator also yields separator runs such as spaces. I therefore stop appending while I iterate. I collect the segments into a list first, then expand each one together with the next segment that contains a letter or digit. A small helper, nextWord, does that scan and returns an empty string when nothing follows. This needs java.util.List and java.util.ArrayList imports. Separator segments still go through replaceWord and still come back unchanged, so the comment about separators stays true.

I could special-case "p" with an if-statement inside replaceWord. However, the data already lives in tables and replaceType and replaceWord are plain table scans, so a small contextText table fits the file better. Each row holds the key, the letters that trigger it, and the text. I move the "pretty" row out of descriptionText into that table, since it was unreachable there anyway. replaceWord checks contextText before descriptionText. A row only fires when the key matches exactly, the follower is non-empty, and the follower's first character appears in the letter string. In every other case the ordinary lookup runs as before, so "p" at the end of a description, or before a lowercase word or "R", still gives "preceding (westward)".

I considered keeping the duplicate row and teaching the lookup to pick the second occurrence. That would tie behaviour to row order and occurrence counts, which is harder to read than a table whose columns say what they mean. I also considered deciding from the right half inside the split only. That would miss a separated "p F", so the top-level lookahead is needed too.

Take "M31;Gx;pB pL" as an example. With the present lines, replaceWord("pB") finds no exact match, splits at index 1, and yields "preceding (westward) bright". The result is "Galaxy preceding (westward) bright preceding (westward) large". With the new lines, replaceWord("p", "B") hits the context row because 'B' is in "FBLS". The result is "Galaxy pretty (adv., before F. B. L, S) bright pretty (adv., before F. B. L, S) large". For "X;Nb;vF p" the final "p" has no following word, so nextWord returns "" and the output stays "Bright emission or reflection nebula very faint preceding (westward)", just as today.

Exact matches that already exist keep precedence over the split, because the context table only holds the single key "p". So "pf", "pg", "pm", "ps" and "np" still expand exactly as before. "S*" as a follower starts with S and triggers "pretty", which matches the table's own wording for small objects. The type text, the single space after it, and the handling of entries with fewer than two semicolons are all untouched. getShortName and getLongName do not change, and the ObjectDrawer caller still receives a plain string from getDescription.

The comment above descriptionText becomes false once the "pretty" row leaves it, so I rewrite it. It will say that "m" and "s" still resolve by first match, and that "p" means "preceding" there while its "pretty" meaning sits in contextText. The Javadoc of replaceWord also gets a sentence about the follower argument and how it passes through the split.

A test should pin several cases. "pB" and "pF" must give "pretty …". "pB pL" must give pretty twice. A trailing "p" must still give "preceding (westward)". "ps" must still give "pretty suddenly" through the exact match. "vB vL" must give the unchanged "very bright very large". A check that "m" still gives "much" and "s" still gives "suddenly (abruptly)" guards against the context table quietly taking over other keys.

@@ -8,6 +8,8 @@
 package ellefen.model;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import ellefen.gui.Drawer;
 
@@ -105,9 +107,10 @@
         {"PD", "Photographic plate defect"}
     };
     /**
-     * Maps description abbreviations to text and is searched in order. The keys m, p and s appear
-     * twice; because the first match wins, m gives "much", p gives "preceding (westward)" and s
-     * gives "suddenly (abruptly)".
+     * Maps description abbreviations to text and is searched in order. The keys m and s appear
+     * twice; because the first match wins, m gives "much" and s gives "suddenly (abruptly)".
+     * Here p gives "preceding (westward)"; its "pretty" meaning lives in contextText and is used
+     * when the next word starts with F, B, L or S.
      */
     private final String[][] descriptionText = {
         {"ab", "about"},
@@ -167,7 +170,6 @@
         {"N", "nucleus, or to a nucleus"},
         {"p", "preceding (westward)"},
         {"pf", "preceding-following"},
-        {"p", "pretty (adv., before F. B. L, S)"},
         {"pg", "pretty gradually"},
         {"pm", "pretty much"},
         {"ps", "pretty suddenly"},
@@ -207,6 +209,13 @@
         {"!!", "very much so"},
         {"!!!", "a magnificent or otherwise interesting object"},
     };
+    /**
+     * Meanings that depend on the following word: a row applies when the word equals the key and
+     * the next word starts with one of the listed letters. Checked before descriptionText.
+     */
+    private final String[][] contextText = {
+        {"p", "FBLS", "pretty (adv., before F. B. L, S)"}
+    };
 
     /**
      * Needs two semicolons; with fewer, the whole name comes back unchanged. Example: "M31;Gx;vB
@@ -232,12 +241,16 @@
             // The type text comes first, followed by one space before the expanded description.
             String description=replaceType(type) + " ";
 
-            // Each pass appends the segment between the previous boundary and the current one,
+            // Each pass collects the segment between the previous boundary and the current one,
             // then moves start up.
+            List<String> segments = new ArrayList<String>();
             for(int end = boundary.next();end != BreakIterator.DONE;end = boundary.next()) {
-                String word = descr.substring(start,end);
-                description=description + replaceWord(word);
+                segments.add(descr.substring(start,end));
                 start = end;
+            }
+            // Each segment is expanded knowing the word that follows it.
+            for (int i = 0; i < segments.size(); i++) {
+                description=description + replaceWord(segments.get(i), nextWord(segments, i));
             }
             return description;
         }
@@ -256,12 +269,35 @@
     }
 
     /**
-     * Tries an exact table lookup first. Otherwise it splits at the first lowercase-to-uppercase
-     * change and expands both halves recursively, joined by a space: "vB" becomes "very" + " " +
-     * "bright". Each half is shorter than the word, so the recursion ends, and a word with neither
-     * a match nor such a change is returned as is.
-     */
-    private String replaceWord(String word) {
+     * Returns the first segment after index that contains a letter or digit, or an empty string
+     * when none follows.
+     */
+    private String nextWord(List<String> segments, int index) {
+        for (int i = index + 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            for (int j = 0; j < segment.length(); j++) {
+                if (Character.isLetterOrDigit(segment.charAt(j))) {
+                    return segment;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tries the context table with the following word, then an exact table lookup. Otherwise it
+     * splits at the first lowercase-to-uppercase change and expands both halves recursively,
+     * joined by a space: "vB" becomes "very" + " " + "bright". The left half is followed by the
+     * right half, the right half by next. Each half is shorter than the word, so the recursion
+     * ends, and a word with neither a match nor such a change is returned as is.
+     */
+    private String replaceWord(String word, String next) {
+        for (int i = 0; i < contextText.length; i++) {
+            if (contextText[i][0].equals(word) && next.length() > 0
+                    && contextText[i][1].indexOf(next.charAt(0)) >= 0) {
+                return contextText[i][2];
+            }
+        }
         for (int i = 0; i < descriptionText.length; i++) {
             if (descriptionText[i][0].equals(word)) {
                 return descriptionText[i][1];
@@ -270,7 +306,8 @@
         for (int i = 1; i < word.length(); i++)
         {
             if(Character.isLowerCase(word.charAt(i-1)) && Character.isUpperCase(word.charAt(i))) {
-                return replaceWord(word.substring(0, i)) + " " + replaceWord(word.substring(i));
+                return replaceWord(word.substring(0, i), word.substring(i)) + " "
+                        + replaceWord(word.substring(i), next);
             }
         }
         return word;
